Kind 2 of `RoomTransactionFunction` builds the page of one lesson only. A caller that needs several lessons has to run it once per id, and each run prepares the query and calls all three relation loaders again. Let kind 2 also accept a list of lesson row ids in `outer` and return a list of pages, in the order of the ids. A repeated id counts once, and an id without a row is left out. A row with a missing relation still fails the whole call. A single String id must keep returning one page or null.

Kind 2 takes the DAO from `captured`, casts `outer` to String and selects from `lessons_changing_data` with `WHERE id=?`. It steps through the result once to collect keys, rewinds, calls three loaders, and then steps once more to build a single `LearnPageState`, or returns null. The id is bound once, and only one page can come out.

The limit sits at both ends of the branch rather than in the middle. The key pass is already a `while` loop over rows, and the three `ArrayMap` collections can hold the keys of many lessons. The loaders receive whole maps, so they are probably written to fill many keys at once. Only the cast at the start and the single `if (stmt.step())` at the end restrict the work to one lesson.

For a caller with several lessons, this means one full run per id. Each run prepares the same SELECT and calls `loadSlidesByLesson`, `loadLessonsShort` and `loadLessonsExtendedData` with at most one lesson's keys. `LearnDaoImpl` constructs the function with kind 2 and an id and hands it to `performSuspending`, so separate runs are separate calls there too. Data could therefore change between two pages that are meant to be seen together.

I want the new form inside kind 2, chosen by the type of `outer`. A new kind number is the obvious alternative, but the header comment says that the default inserts a captured entity, so any number not matched today already has a meaning. Claiming one could change what an existing caller gets. A List in `outer` has no meaning for kind 2 today, because `outer as String` throws `ClassCastException` on it, so no working call changes.

Both forms first become one list of ids. A String becomes a list of one element. A List has each element cast to String and is then reduced with `distinct()`. Casting every element there means that a list with a wrong element fails before the statement is prepared, instead of halfway through the reads. After that point the same code serves both forms, and only the final expression looks at `outer` again.

For the query I keep `WHERE id=?` and bind it once per id, instead of generating an `IN` clause with one placeholder per id. SQLite limits the number of bound parameters in a statement, so a long list would need splitting. An `IN` query also does not promise rows in the order of the ids, so I would have to sort afterwards. Rebinding one prepared statement avoids both problems. The cost is two small lookups per id, which is the same number that a single call makes today.

The order of `reset()` and `bindText` needs care. SQLite does not accept a new binding on a statement that has been stepped and not reset. The column lookups now happen before any id is bound, and depending on the driver they may already open the result for the statement. So each iteration, in both passes, resets first and binds second. This also covers the very first id, and it makes the old rewind before the loaders unnecessary.

The first pass collects keys for all ids before any loader runs. With ids "c" and "a", whose rows have the `lesson_id` values "L2" and "L1", `_collectionItems` and `_collectionLessonShort` hold "L2" and "L1", and `_collectionLessonExtended` holds "c" and "a". Each loader is then called once. Under the present lines, `listOf("c", "a")` throws at the cast. Under the new lines the result is the page for "c" followed by the page for "a".

An id without a row needs a decision. For a single String, null stays the answer: the loop adds nothing and `firstOrNull()` on an empty list gives null. For a list I leave the id out instead of storing null in its position. Every page carries its `entity`, which is built from the row id, so a caller can still tell which lessons came back. With "a", "b" and "c", where "b" has no row, the result has two pages, "a" and then "c".

A row whose short lesson or extended data is not loaded raises an error today, and I keep that for lists. Skipping such a page silently would hide a broken relation and make it look like a missing id. The consequence is that one bad row fails the entire list, so I write this into the comment above that check. The message for the short lesson is untouched.

Slides need one adjustment. `_collectionItems` is keyed by `lesson_id`, so two rows with different ids and the same `lesson_id` would receive the same `MutableList` instance. With one page per call this cannot matter, but with a list, a change to one page's `items` would show up in the other page. I therefore give each page its own copy through `toMutableList()`. The `LessonShortEntity` object is still shared between such pages, which I accept because it is a loaded row and probably not modified.

An empty list needs no special case. No id is bound, the loaders receive empty maps, and the result is an empty list. Empty maps already reach the loaders today whenever a single id matches no row, so this is not a new input for them. More than one row per id is probably impossible for a column used as the row id, but I keep the present rule anyway: all rows contribute keys and only the first becomes the page.

The comments have to follow the behaviour. The header says that kind 2 builds one lesson page, and the comment on the branch describes `outer` only as the row id. Both become incomplete. Since `outer` is declared as `Any?`, the compiler cannot tell a caller which result type to expect, so the class documentation should state that a String gives a page or null and a List gives a List.

A test should insert rows "a" and "c" with complete relations and pin down several things. The String "a" gives a `LearnPageState`, the String "b" gives null, and the list "c", "b", "a", "c" gives exactly the pages for "c" and "a" in that order. It should also check that an empty list gives an empty list, that two rows with one `lesson_id` get separate `items` lists, and that a list containing a row without its short lesson throws `IllegalStateException`. Running it on the driver that the app uses matters, because the reset and binding order is the part most likely to differ.

@@ -2,9 +2,10 @@
  * Implements one Function1 whose kind picks a branch, with outer and captured fixed at
  * construction and the argument supplying the rest. Kind 0 and the default insert a captured
  * entity through a DAO's adapter on the argument connection. Kinds 1 and 3 hand a captured
- * connection and a key map to a DAO loader. Kind 2 builds one lesson page from a
- * lessons_changing_data row after loaders fill three related groups. The slot holding the
- * connection differs between branches, so callers must match the casts of their kind.
+ * connection and a key map to a DAO loader. Kind 2 builds one lesson page for a single id, or a
+ * list of pages for a list of ids, from lessons_changing_data rows after loaders fill three
+ * related groups. The slot holding the connection differs between branches, so callers must
+ * match the casts of their kind.
  */
 package app.database.dao
 
@@ -34,6 +35,9 @@
 
 /**
  * Single function object that runs one of several captured actions, selected by [kind].
+ *
+ * For kind 2 the type of [outer] also selects the shape of the result: a String gives one page
+ * or null, and a List of Strings gives a List of pages, which is empty when no id has a row.
  */
 class RoomTransactionFunction(
     val kind: Int,
@@ -58,15 +62,22 @@
             loadPropertiesInto(captured as SQLiteConnection, p1 as ArrayMap<String, MutableList<WorkoutCategory>>)
             Unit
         }
-        // captured is the DAO, outer is the lesson row id and the argument is the connection; the
-        // result is a LearnPageState, or null when no row has that id.
+        // captured is the DAO and the argument is the connection. outer is either one lesson row
+        // id, and then the result is a LearnPageState, or null when no row has that id; or it is a
+        // List of ids, and then the result is a List of LearnPageState in the order of the ids. In
+        // a list a repeated id counts once, and an id without a row is left out.
         2 -> (captured as LearnDaoImpl).run {
             run {
-                val lessonExtraId: String = outer as String
+                // Both shapes of outer become one list of ids, so the passes below serve both.
+                // Every element is cast here, so a wrong one fails before the query is prepared.
+                val _lessonExtraIds: List<String> = if (outer is List<*>) {
+                    outer.map { it as String }.distinct()
+                } else {
+                    listOf(outer as String)
+                }
                 val stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM lessons_changing_data WHERE id=?")
                 try {
                     val _parameterIndex: Int = 1
-                    stmt.bindText(_parameterIndex, lessonExtraId)
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
                     val _columnIndexOfLessonId: Int = getColumnIndexOrThrow(stmt, "lesson_id")
                     val _columnIndexOfCourseId: Int = getColumnIndexOrThrow(stmt, "course_id")
@@ -78,26 +89,38 @@
                     val _collectionItems: ArrayMap<String, MutableList<SlideEntity>> = ArrayMap<String, MutableList<SlideEntity>>()
                     val _collectionLessonShort: ArrayMap<String, LessonShortEntity?> = ArrayMap<String, LessonShortEntity?>()
                     val _collectionLessonExtended: ArrayMap<String, LearnSelection?> = ArrayMap<String, LearnSelection?>()
-                    while (stmt.step()) {
-                        val _tmpKey: String = stmt.getText(_columnIndexOfLessonId)
-                        if (!_collectionItems.containsKey(_tmpKey)) {
-                            _collectionItems.put(_tmpKey, mutableListOf<SlideEntity>())
-                        }
-                        val _tmpKey_1: String = stmt.getText(_columnIndexOfLessonId)
-                        // A null placeholder marks the key for the loader; putting it again for a
-                        // repeated key changes nothing.
-                        _collectionLessonShort.put(_tmpKey_1, null)
-                        val _tmpKey_2: String = stmt.getText(_columnIndexOfId)
-                        _collectionLessonExtended.put(_tmpKey_2, null)
+                    for (lessonExtraId in _lessonExtraIds) {
+                        // The reset comes before the binding, because the column lookups above or
+                        // the previous id may have left the statement started.
+                        stmt.reset()
+                        stmt.bindText(_parameterIndex, lessonExtraId)
+                        while (stmt.step()) {
+                            val _tmpKey: String = stmt.getText(_columnIndexOfLessonId)
+                            if (!_collectionItems.containsKey(_tmpKey)) {
+                                _collectionItems.put(_tmpKey, mutableListOf<SlideEntity>())
+                            }
+                            val _tmpKey_1: String = stmt.getText(_columnIndexOfLessonId)
+                            // A null placeholder marks the key for the loader; putting it again
+                            // for a repeated key changes nothing.
+                            _collectionLessonShort.put(_tmpKey_1, null)
+                            val _tmpKey_2: String = stmt.getText(_columnIndexOfId)
+                            _collectionLessonExtended.put(_tmpKey_2, null)
+                        }
                     }
-                    // Rewinds so that the step below reads the first row again, after the loaders
-                    // have filled the three maps.
-                    stmt.reset()
+                    // The maps now hold the keys of every id, so each loader is called only once.
                     loadSlidesByLesson(p1, _collectionItems)
                     loadLessonsShort(p1, _collectionLessonShort)
                     loadLessonsExtendedData(p1, _collectionLessonExtended)
-                    // Only the first row becomes the page; later rows are ignored.
-                    if (stmt.step()) {
+                    val _result: MutableList<LearnPageState> = mutableListOf<LearnPageState>()
+                    // Reads each id again, now that the three maps are filled. Only the first row
+                    // of an id becomes its page; later rows are ignored.
+                    for (lessonExtraId in _lessonExtraIds) {
+                        stmt.reset()
+                        stmt.bindText(_parameterIndex, lessonExtraId)
+                        // An id without a row adds no page.
+                        if (!stmt.step()) {
+                            continue
+                        }
                         val _tmpId: String
                         _tmpId = stmt.getText(_columnIndexOfId)
                         val _tmpLessonId: String
@@ -115,12 +138,14 @@
                         val _tmpOrder: Int
                         _tmpOrder = stmt.getLong(_columnIndexOfOrder).toInt()
                         val _tmpEntity = LessonChangingEntity(_tmpId,_tmpLessonId,_tmpCourseId,_tmpRating,_tmpProgress,_tmpOrder)
-                        // getValue succeeds because this lesson_id was added in the first pass.
-                        val _tmpItemsCollection_1: MutableList<SlideEntity> = _collectionItems.getValue(stmt.getText(_columnIndexOfLessonId))
+                        // getValue succeeds because this lesson_id was added in the first pass. The
+                        // copy keeps two pages with the same lesson_id from sharing one mutable
+                        // list.
+                        val _tmpItemsCollection_1: MutableList<SlideEntity> = _collectionItems.getValue(stmt.getText(_columnIndexOfLessonId)).toMutableList()
                         // get returns null if the key is absent or still holds its null
                         // placeholder. Either way the error below throws IllegalStateException, so
                         // a row whose lesson was not loaded fails the whole call instead of
-                        // yielding null.
+                        // yielding null. For a list of ids, one such row fails the whole list.
                         val _tmpLessonShortCollection: LessonShortEntity? = _collectionLessonShort.get(stmt.getText(_columnIndexOfLessonId))
                         if (_tmpLessonShortCollection == null) {
                             error("Relationship item 'lessonShort' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'lesson_id' and entityColumn named 'id'.")
@@ -133,14 +158,18 @@
                         }
                         // The page is built empty and its four properties are assigned; the null
                         // checks above let summary and selection be passed as non-null values.
-                        LearnPageState().apply {
+                        _result += LearnPageState().apply {
                             entity = _tmpEntity
                             items = _tmpItemsCollection_1
                             summary = _tmpLessonShortCollection
                             selection = _tmpLessonExtendedCollection
                         }
+                    }
+                    // A single id gives its page or null; a list of ids gives the pages found.
+                    if (outer is List<*>) {
+                        _result
                     } else {
-                        null
+                        _result.firstOrNull()
                     }
                 } finally {
                     // The statement is closed on every exit, including when the relation errors
